The REST client can only fetch an empty price list one slice at a time. Every call to downloadEmptyPriceList needs a size and a current item position, so anyone who wants the whole list has to write their own loop and decide when to stop. That loop is easy to get wrong: it can stop early, run on forever, or collect more items than intended. Please add a shared, documented way to download a complete empty price list, with an optional cap on the total number of items. Existing per-slice calls must keep working as they do now.

The interface declares the authenticated server API, and downloadEmptyPriceList is its only price-list download method. Its signature takes sharedPriceListName, int size and int currentItem and returns List<PriceListItem>. Going by the names, size is how many items one request asks for and currentItem is the position of the first item to return, so the endpoint hands out the list in windows. Nothing in the interface says so, and nothing shows how to walk through every window. Any caller that wants the full list has to build the loop itself, and probably does so inside the network layer.

That loop has several decisions with no single obvious answer. Should the position start at 0? Does it move forward by the requested size or by the number of items actually returned? Should a null result count as the end of the list? Is a short page the last page? What stops the loop if the server keeps returning full pages? Each caller that writes this again can choose differently. A wrong choice either silently cuts the price list short or never ends. Because this is the shared description of the server API, it is the right place to settle those choices once, next to the method they depend on.

I see two ways to add the feature. The first is a new interface method with a default body. The second is a small helper type nested in the interface that takes a PrmRestClient and calls downloadEmptyPriceList on it. I choose the nested helper. PrmRestClient_ implements this interface and is produced from it. If I add an abstract method, that implementation breaks. A default method depends on language-level support that may not be enabled for the Android build. A static nested final class with a private constructor works on any Java level the project uses, adds no method that implementors must provide, and leaves the generated client untouched. The helper is called EmptyPriceLists, and its entry points are two static downloadAll methods.

The loop keeps its own list of items and always uses items.size() as the next currentItem. This means the position moves forward by what the server really returned, not by what was asked for. When a page comes back shorter, the next request cannot skip items. The loop stops in four cases: the call returns null, the call returns an empty list, it returns fewer items than requested, or the collected count reaches maxItems. A short page is the normal end of the list. The empty and null checks cover a list whose length is an exact multiple of the page size, and a server that reports the end by returning nothing.

The cap is the only protection against a server that ignores currentItem and keeps sending full pages. So the long overload takes maxItems next to pageSize. The short overload passes Integer.MAX_VALUE, which means no practical limit. When the cap is near, the request shrinks to Math.min(pageSize, maxItems - items.size()). This way the server is never asked for more than the caller will keep. If a server still returns more than was requested, the page is cut down to the request before it is added. The maxItems promise therefore holds whatever the server does.

Bad arguments fail immediately with IllegalArgumentException, and nothing is sent to the network. A pageSize of zero or below would ask for nothing, and every call would come back empty or short, so it is rejected. A negative maxItems is rejected too. A maxItems of 0 is allowed: the while condition is false at once, no request is made, and an empty list comes back. A null sharedPriceListName is passed straight through to downloadEmptyPriceList, unchanged, as a direct call would pass it.

The default page size becomes a named interface constant, EMPTY_PRICE_LIST_PAGE_SIZE, set to 100. Callers can see it and use it when they pass their own values. The value concerns only how many items each request asks for. The endpoint already accepts any size, so this changes no protocol.

Here is an example. A shared list holds 230 items and the default page size is used. The helper calls downloadEmptyPriceList with size 100 and currentItem 0 and gets 100 items. It then calls with 100 and 100 and gets 100 more. It then calls with 100 and 200 and gets 30. That page is short, so the loop stops and returns 230 items after three requests. Today the same result takes a hand-written loop around the single-slice method, and the interface gives no guidance for writing it.

A second example uses the same list with pageSize 100 and maxItems 150. The first call asks for 100 at position 0 and gets 100. The second asks for Math.min(100, 50), so size 50 at position 100, and gets 50. The collected count is now 150, which is not below maxItems, so the loop stops without a third request and returns exactly 150 items.

The documentation has to change in step. The header comment at the top lists what the interface declares and how it is configured. It gets a sentence about the helper so that it stays complete. downloadEmptyPriceList gets a comment that explains the meaning of size and currentItem as the helper uses them and points to the helper for whole-list downloads. I describe that meaning as a one-page request, because the helper depends on it and the server is what defines it. If the server reads currentItem as a page number rather than an item position, the helper would have to be adjusted. That still has to be checked against the endpoint before the helper is relied on.

Nothing existing changes. No method signature changes, and no default value, result or exception of the current methods is touched. The PrmNet lines that call setRootUrl, setHeader, getInstanceUser and postInstanceUserChangedEula still compile and behave the same. Callers that already call downloadEmptyPriceList directly keep doing that until someone moves them to the helper, which can happen separately.

A test should use a fake PrmRestClient whose downloadEmptyPriceList serves a fixed list by position and records each call. It should check the two examples above, both the returned items and the exact calls made. It should check a list whose length is an exact multiple of the page size, which ends on an empty page, and a fake that returns null. It should check maxItems of 0, which makes no call. It should check a fake that ignores size and returns oversized pages, where the result must never go past maxItems. Finally, it should check that a non-positive pageSize or a negative maxItems throws before any call is made.

@@ -3,7 +3,8 @@
  * images, profiles, estimators and device updates. Methods returning ResponseEntity let callers
  * read the status, which PrmNet uses to treat 204 as success; the others return the decoded body.
  * Through RestClientErrorHandling an error handler can be attached. setRootUrl and setHeader
- * configure the base address and the extra headers.
+ * configure the base address and the extra headers. EmptyPriceLists downloads a whole empty price
+ * list by calling downloadEmptyPriceList page by page, with an optional cap on the item count.
  */
 package com.selrolix.mobile.network;
 
@@ -35,6 +36,11 @@
 import org.springframework.http.ResponseEntity;
 
 public interface PrmRestClient extends RestClientErrorHandling {
+    /**
+     * Number of items EmptyPriceLists asks for per call when no page size is given.
+     */
+    int EMPTY_PRICE_LIST_PAGE_SIZE = 100;
+
     ResponseEntity deleteGroup(String projectId, String headerId, String groupInstanceId);
 
     void deleteImage(String projectId, String imageId);
@@ -47,6 +53,11 @@
 
     ResponseEntity deleteProject(String projectId);
 
+    /**
+     * Returns one page of the empty price list: up to size items, starting at the item at
+     * position currentItem. To fetch the whole list in one go, use EmptyPriceLists.downloadAll,
+     * which calls this repeatedly.
+     */
     List<PriceListItem> downloadEmptyPriceList(String sharedPriceListName, int size, int currentItem);
 
     Project generateEstimate(String projectId, String newProjectName, Integer profileId, GenerateEstimateInfo generateEstimateInfo);
@@ -120,4 +131,44 @@
     void setHeader(String name, String value);
 
     void setRootUrl(String rootUrl);
+
+    /**
+     * Downloads every item of an empty price list by calling downloadEmptyPriceList repeatedly.
+     * It starts at item 0 and moves currentItem forward by the number of items collected so far.
+     * It stops when a call returns null, an empty list or fewer items than were asked for, or
+     * when maxItems items have been collected.
+     */
+    final class EmptyPriceLists {
+        private EmptyPriceLists() {
+        }
+
+        public static List<PriceListItem> downloadAll(PrmRestClient client, String sharedPriceListName) {
+            return downloadAll(client, sharedPriceListName, EMPTY_PRICE_LIST_PAGE_SIZE, Integer.MAX_VALUE);
+        }
+
+        public static List<PriceListItem> downloadAll(PrmRestClient client, String sharedPriceListName, int pageSize, int maxItems) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (maxItems < 0) {
+                throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+            }
+            List<PriceListItem> items = new ArrayList<PriceListItem>();
+            while (items.size() < maxItems) {
+                int request = Math.min(pageSize, maxItems - items.size());
+                List<PriceListItem> page = client.downloadEmptyPriceList(sharedPriceListName, request, items.size());
+                if (page == null || page.isEmpty()) {
+                    break;
+                }
+                if (page.size() > request) {
+                    page = page.subList(0, request);
+                }
+                items.addAll(page);
+                if (page.size() < request) {
+                    break;
+                }
+            }
+            return items;
+        }
+    }
 }
